The Actor tests leave several rules unpinned. The animation test checks the done flag and the rewind on replay, but not that the first one-tick step ends after one tick. It also does not check that a finished animation keeps holding under further updates, or that a replay steps through the same durations again. The sound tests never confirm that an accepted format is loaded, that stop frees a channel for a low-priority sound, or that a slot refused once can still be loaded. Each of these should be a check.

The animation test builds a sprite with one animation of three steps lasting 1, 2 and 1 ticks. It starts it with setAnimation(0, 1) and steps it with update(TICK), where TICK is 66. Its checks are all in the middle or at the end of the run: frame 1 after two ticks, frame 2 after the third, done after a further 3 * TICK, frame 2 held at that moment, and then frame 0 with the done flag cleared once the animation is set again. The checks prove the rewind but not that the rewound animation actually plays. The test's name promises that the last step holds "until set again", yet it looks only once, straight after the animation ends.

The start of the run is also unchecked. Nothing asserts the state right after the first setAnimation, and nothing looks at the frame after a single tick. The comment on the two-tick check already spells out the counting rule: after two ticks, "the one-tick step 0 is over and step 1 has used one of its two ticks". Under that rule, frame 1 must already show after one tick. Asserting it next to the two-tick check pins both edges of step 1, not just its middle. I keep the second update where it is, so the existing two-tick assertion sees exactly the same sequence as before.

Before any update, I assert frame 0 and not done. The replay part already asserts that pair after setAnimation, so expecting the same after the first setAnimation is consistent with what the test accepts today.

For the hold, I run two more updates after the "it holds the last step" assertion: one of TICK and one of 10 * TICK. Then I assert that the animation is still done and still on frame 2. A once animation that wrapped to frame 0 on the next long update, or one whose done flag was cleared by update rather than by setAnimation, would pass the current test and fail this one. The long update matters because the existing 3 * TICK call shows that one update can run past a step's length, so a wrap bug would most likely show up there.

For the replay, the state after setAnimation is frame 0 and not done. Stepping it exactly as the first run did should give the same results. Two ticks give frame 1 again, a third gives frame 2, and a further 3 * TICK makes it done. This catches a rewind that resets the frame index but keeps stale elapsed time from the finished run. With such a bug the replay would show frame 0 but jump ahead on the first tick. I do not re-check the held frame after the replay ends, because the first run already covers that.

On the sound side, test b loads ids 0 to 2 with format 1 and goes straight to play. isLoaded is only ever asserted false, in test c. One assertTrue inside the loading loop closes that gap. It costs nothing, and it makes c's assertFalse meaningful: a slot that never reports loaded would make "a refused format leaves the sound unloaded" trivially true.

Stop is only checked through isPlaying(0) turning false. Test b shows a priority 2 call dropped while priority 5 plays. What it does not show is that stop also forgets that priority. If the channel remembered 5 after a stop, music at priority 1 could never start again after an effect was stopped. I add a test d for this. It allocates and loads ids 0 and 1 and plays id 1 at priority 5, checking that getPlayingId(0) is 1. It then stops, checks that isPlaying(0) is false, plays id 0 at priority 1, and expects getPlayingId(0) to be 0. Without the stop, b's own rule says that call would be dropped, so the test really depends on the stop. I deliberately do not assert isPlaying(0) true after that play. The clip is just an end-of-track event and may well finish at once on the host. The existing tests only ever rely on getPlayingId after a play, so I do the same.

Test c leaves a second gap. It shows that a refused format leaves slot 5 unloaded and unplayable. It does not show that the slot still works afterwards, and a half-initialised slot that rejects later loads would go unnoticed. Test e refuses format 0 into slot 5, catching the exception exactly as c does, and confirms that the slot is unloaded. It then loads format 1 into the same slot and expects isLoaded(5) to be true. Finally it plays id 5 at priority 5 on channel 0 and expects getPlayingId(0) to be 5.

Ordering matters because the sound table and channels are static. NAME_ASCENDING runs the new tests after c, so c still starts from whatever b left, as its comment says. Test d's own first play is at priority 5, so it does not depend on what c leaves. Test d ends with a stop, which means e, even at priority 5, starts from a quiet channel. Test e also stops at the end and asserts that the channel is quiet, so any later test inherits nothing. Each new test calls allocateSounds(44) first, following the rule stated in b that every test allocates before loading so that it can run alone. The ids used, 0, 1 and 5, stay well inside 44.

The header comment has to change with the tests. It says there are two sound tests, describes the first test's checks as "the end and the replay", and gives the order as a, b, c. I rewrite it to cover the hold, four sound tests and their subjects, the order a to e, and the fact that d and e stop the channel before they end. No existing assertion is dropped or loosened. The first animation test still makes the same calls in the same order up to each of its old checks. The extra calls are all placed after assertions, or in the one-tick gap the old comment describes.

@@ -1,9 +1,10 @@
 /*
  * Host-side JUnit checks of Actor. The first loads a tiny sprite, steps its animation in fixed
- * ticks and checks the frame, the end and the replay. The other two load a minimal MIDI clip into
- * sound slots and check channel priority and a refused format. Actor's sound state is static and
- * shared, so NAME_ASCENDING fixes the order a, b, c, and c starts from whatever b left on channel
- * 0.
+ * ticks and checks the frame, the end, the hold and the replay. The other four load a minimal MIDI
+ * clip into sound slots and check channel priority, a refused format, a stopped channel and a
+ * slot loaded after a refusal. Actor's sound state is static and shared, so NAME_ASCENDING fixes
+ * the order a to e, c starts from whatever b left on channel 0, and d and e stop the channel
+ * before they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +41,14 @@
       sprite.load(data, 0);
       Actor actor = new Actor(sprite, 0, 0);
       actor.setAnimation(0, 1);
+      // Before any update, the animation shows its first step and is not done.
+      assertEquals(0, actor.getCurrentFrame());
+      assertFalse(actor.isAnimationDone());
+      // One tick ends the one-tick step 0.
+      actor.update(TICK);
+      assertEquals("a one-tick step lasts one tick", 1, actor.getCurrentFrame());
       // After two ticks, the one-tick step 0 is over and step 1 has used one of its two ticks, so
       // frame 1 still shows.
-      actor.update(TICK);
       actor.update(TICK);
       assertEquals("a two-tick step lasts two ticks", 1, actor.getCurrentFrame());
       // Setting the animation that plays, as callers do every frame, does not rewind it.
@@ -55,11 +61,24 @@
       actor.update(3 * TICK);
       assertTrue(actor.isAnimationDone());
       assertEquals("it holds the last step", 2, actor.getCurrentFrame());
+      // Further updates, however long, neither wrap it to frame 0 nor clear the done flag.
+      actor.update(TICK);
+      actor.update(10 * TICK);
+      assertTrue("it stays done", actor.isAnimationDone());
+      assertEquals("it still holds the last step", 2, actor.getCurrentFrame());
       // Once the animation is done, setting it again rewinds it to frame 0 and clears the done
       // flag.
       actor.setAnimation(0, 1);
       assertFalse("setting it again replays it", actor.isAnimationDone());
       assertEquals(0, actor.getCurrentFrame());
+      // The replay runs through the same durations as the first play and ends again.
+      actor.update(TICK);
+      actor.update(TICK);
+      assertEquals("the replay keeps the two-tick step", 1, actor.getCurrentFrame());
+      actor.update(TICK);
+      assertEquals(2, actor.getCurrentFrame());
+      actor.update(3 * TICK);
+      assertTrue("the replay ends too", actor.isAnimationDone());
    }
 
    @Test
@@ -70,6 +89,7 @@
       for (int id = 0; id < 3; id++) {
          // Format 1 is accepted here; test c shows that format 0 is refused.
          Actor.loadData(MIDI, 1, id, true);
+         assertTrue("an accepted format loads the sound", Actor.isLoaded(id));
       }
       // Music has priority 1, the effects 2 to 5.
       Actor.play(0, 0, 0, 100, 1);
@@ -98,4 +118,37 @@
       Actor.play(0, 5, 1, 100, 5);
       assertEquals("playing it changes nothing", before, Actor.getPlayingId(0));
    }
+
+   @Test
+   public void dAStoppedChannelTakesAnyPriority() throws Exception {
+      Actor.allocateSounds(44);
+      Actor.loadData(MIDI, 1, 0, true);
+      Actor.loadData(MIDI, 1, 1, true);
+      Actor.play(0, 1, 1, 100, 5);
+      assertEquals(1, Actor.getPlayingId(0));
+      // Stop forgets the priority of what played, so music at priority 1 is not dropped after it.
+      Actor.stop();
+      assertFalse(Actor.isPlaying(0));
+      Actor.play(0, 0, 0, 100, 1);
+      assertEquals("music plays after a stop", 0, Actor.getPlayingId(0));
+      Actor.stop();
+   }
+
+   @Test
+   public void eARefusedSlotCanStillBeLoaded() throws Exception {
+      Actor.allocateSounds(44);
+      try {
+         Actor.loadData(MIDI, 0, 5, true);
+      } catch (Exception e) {
+         // what the callers catch
+      }
+      assertFalse(Actor.isLoaded(5));
+      // The refusal leaves nothing behind, so the same slot takes an accepted format afterwards.
+      Actor.loadData(MIDI, 1, 5, true);
+      assertTrue("the slot loads after a refusal", Actor.isLoaded(5));
+      Actor.play(0, 5, 1, 100, 5);
+      assertEquals("and it plays", 5, Actor.getPlayingId(0));
+      Actor.stop();
+      assertFalse(Actor.isPlaying(0));
+   }
 }
